When a folder picker is given items to show, those items are wrapped in a folder whose identifier is a fresh random value on every call. A caller that already has a meaningful identifier for that folder cannot supply it. Two argument bundles built from the same items therefore never match, and the picker cannot tie the wrapped folder back to a known one. Callers should be able to choose that identifier when they want to. Callers that do not choose one must keep today's random identifier, and every existing call must build exactly the same bundle as now.

Today, buildArguments fills the bundle with the title, the optional header text, the parent folder ID, the unselectable and skipped folder IDs, and the create-folder flag. When items is non-null, it also builds a Model.PBListFolder around them and stores its serialized bytes. The only identifier that folder can get is UuidStrings.toUnhyphenatedString(UUID.randomUUID()), and the comment says so plainly: the identifier differs on every call, even for the same items. No parameter lets a caller say which folder the items belong to. That is the whole gap. The method decides something the caller often knows better.

I want an optional identifier for the items folder, with null meaning "keep today's behaviour". Both entry points are in use: the folder editor goes through create, and the list folder screen calls buildArguments directly with seven arguments. So I am adding an eight-argument buildArguments that takes a trailing String itemsFolderId, plus a matching eight-argument create. The seven-argument buildArguments becomes a one-line delegation that passes null. The seven-argument create stays exactly as it is and still forwards to the seven-argument buildArguments. Because the new overloads differ in arity, there is no overload ambiguity, and existing calls keep compiling. Passing null is still the same as today.

I considered changing the existing signatures in place, but that would break both current call sites. I also considered storing the identifier under its own bundle key. That would add a new key the picker does not read, and it would change the stored layout. The identifier already has a natural home inside the serialized PBListFolder, so I set it there and leave the set of keys and their formats unchanged.

Inside the items block, I compute folderIdentifier as itemsFolderId when it is non-null, and otherwise as the random unhyphenated UUID as before. The rest of the builder chain, addAllItems(items).build(), and the putByteArray call stay the same. When items is null, the block is skipped as now. That means itemsFolderId is simply ignored, and I document this in the comment rather than throwing. A caller passing an identifier without items is harmless. I treat only null as "not supplied", and I do not second-guess any other string the caller hands in.

For a concrete case, take items holding two PBListItem values and pass null for the identifier. Both today and afterwards, the folder gets a random unhyphenated UUID, so two calls produce different identifiers and different byte arrays. Now pass "f1" with the same two items. Under the present lines that is impossible. Under the new lines the folder's identifier is "f1" on every call. The serialized bytes should then be identical across calls, assuming the protobuf serialization of an identical message is stable, which it probably is for this simple message. For the folder editor's call, which passes null items, nothing changes either way.

The comment above the items block currently claims the identifier always differs. I rewrite it to describe both cases and the "ignored when items is null" rule. I give the new overloads short doc comments in the same style as the existing one on create. The class header says create only forwards its arguments unchanged to buildArguments. That stays true for both create overloads, so I extend it only to mention the optional identifier.

A test should pin down four things. First, the seven-argument buildArguments still produces a folder identifier that differs across two calls. Second, the eight-argument form with "f1" produces a parsed PBListFolder whose identifier is "f1" and whose items equal the input. Third, null items with a non-null identifier leave the serialized_folder_items key absent. Fourth, the create overload forwards the identifier.

@@ -1,6 +1,7 @@
 /*
  * Packs the inputs of a folder picker into a Bundle under fixed string keys. create only forwards
- * its arguments unchanged to buildArguments.
+ * its arguments unchanged to buildArguments. Callers may optionally choose the identifier of the
+ * folder that wraps the items; without one, a random identifier is used.
  */
 package app.ui.lists;
 
@@ -23,8 +24,27 @@
         return buildArguments(title, headerText, parentFolderId, unselectableFolderIds, collection, items, canCreateFolders);
     }
 
+    /** The folder editor's name for buildArguments, with a caller-chosen identifier for the items folder. */
+    public static Bundle create(String title, String headerText, String parentFolderId, Set unselectableFolderIds,
+                                Collection collection, ArrayList items, boolean canCreateFolders,
+                                String itemsFolderId) {
+        return buildArguments(title, headerText, parentFolderId, unselectableFolderIds, collection, items, canCreateFolders,
+                itemsFolderId);
+    }
+
     public static Bundle buildArguments(String title, String headerText, String parentFolderId, Set unselectableFolderIds,
                                         Collection collection, ArrayList items, boolean canCreateFolders) {
+        return buildArguments(title, headerText, parentFolderId, unselectableFolderIds, collection, items, canCreateFolders,
+                null);
+    }
+
+    /**
+     * Like the seven-argument buildArguments, but uses itemsFolderId as the identifier of the folder
+     * that wraps the items. A null itemsFolderId keeps the random identifier.
+     */
+    public static Bundle buildArguments(String title, String headerText, String parentFolderId, Set unselectableFolderIds,
+                                        Collection collection, ArrayList items, boolean canCreateFolders,
+                                        String itemsFolderId) {
         Bundle args = SignatureEncoder.createBundle(parentFolderId, "com.lorribex.anylist.title", title);
 
         // The header text and skipped folder IDs are optional. When either is null, its key is
@@ -43,12 +63,16 @@
             args.putStringArray("com.lorribex.anylist.skipped_folder_ids", (String[]) collection.toArray(new String[0]));
         }
 
-        // The items are wrapped in a newly built PBListFolder whose identifier is a random
-        // unhyphenated UUID, then stored as serialized bytes. The identifier therefore differs on
-        // every call, even for the same items.
+        // The items are wrapped in a newly built PBListFolder, then stored as serialized bytes. Its
+        // identifier is itemsFolderId when the caller supplies one, so repeated calls for the same
+        // folder and items give the same identifier. Otherwise it is a random unhyphenated UUID and
+        // differs on every call, even for the same items. itemsFolderId is ignored when items is null.
         if (items != null) {
+            String folderIdentifier = itemsFolderId != null
+                    ? itemsFolderId
+                    : UuidStrings.toUnhyphenatedString(UUID.randomUUID());
             Model.PBListFolder folder = Model.PBListFolder.newBuilder()
-                    .setIdentifier(UuidStrings.toUnhyphenatedString(UUID.randomUUID()))
+                    .setIdentifier(folderIdentifier)
                     .addAllItems(items)
                     .build();
             args.putByteArray("com.lorribex.anylist.serialized_folder_items", folder.toByteArray());
